The payment screen's countdown stops helping just when it matters. For the whole last minute it reads "0 Jam 0 Menit", and it reads the same once the time has run out, so a customer cannot tell a few seconds left from too late. Until the first count arrives, it shows the raw expiry value. Nothing draws attention to an approaching deadline either.

Show seconds in the last minute, say plainly when the time is up, and use readable text while waiting. Remind the customer briefly at fifteen and five minutes left, without repeating a reminder on rotation. Longer times keep their present wording.

The countdown observer receives the remaining seconds and derives two numbers from them, whole hours and whole minutes. Both are clamped so that anything below 1 becomes 0, and the label always has the form "%d Jam %d Menit". That works while there is at least a minute left. Below that, both numbers are 0 and the label carries no information beyond its red colour.

With 45 seconds left, hour is 45 / 3600 = 0 and minutes is 45 / 60 = 0, so the label reads "0 Jam 0 Menit" in red. With -1, which the present comment describes as possible on the last tick, the divisions again give 0 and 0, and the result is the same text in the same red. The customer sees one identical label for "hurry" and for "too late". After the change, 45 gives "45 Detik" and -1 gives "Waktu pembayaran habis", both still in red.

Longer times should not move at all. For 3725 seconds, the present lines give "1 Jam 2 Menit" in green, and the new lines must give exactly that. The same holds at the lower boundary: 60 seconds is "0 Jam 1 Menit" in green today and stays so. I keep the hour and minute arithmetic for this range and only branch off in front of it. The clamping is no longer needed there, because that branch only sees values of 60 or more, where neither number can be negative.

The colour rule can be written more simply without changing its result. Hours and minutes are both below 1 exactly when fewer than 60 seconds remain, and that includes zero and negative counts. So I compare the seconds with one minute directly. I considered turning the label red earlier, together with the reminders, but red currently means the last minute, and I would rather not change what an existing signal means.

I treat 0 as expired rather than as "0 Detik". At zero there is nothing left to use, and a label counting zero seconds would be the same kind of ambiguity that I am trying to remove. So the expired text covers everything at or below 0, the seconds text covers 1 to 59, and the existing wording covers the rest.

The order observer has a smaller flaw in the same label. It writes String.valueOf(order.expiredAt) into the timer until the first count replaces it. That is a stored value rather than a duration, and it means nothing to a customer if it stays up for even a moment. I put a short phrase there saying that the remaining time is being worked out. It is replaced in the same way as the raw value is today, because startCountdown is still called at the end of that observer.

A better label only helps someone who is looking at it. A customer who is comparing the total or topping up can let the deadline slip by, so I also want a brief message at fifteen minutes and again at five. AppUtils.showToast is already how this activity tells the customer that an order number is missing, and a toast does not block the pay button. A dialog would interrupt someone who may be about to pay, which is the opposite of what I want.

The reminders cannot depend on the count being exactly 900 or 300. Ticks can be late, and a screen may be opened with ten minutes left. Instead I work out the smallest mark that the remaining time has already reached, and remember the one last seen. A reminder is due only when the new mark is smaller than the remembered one. Going from 1000 to 900 shows one reminder, 899 shows none, and 300 shows the second. Going straight from 1000 to 200 shows a single reminder rather than two in a row.

The same comparison deals with a refreshed order. If a reload brings a later deadline and the count goes back above fifteen minutes, the remembered mark returns to the "none" value and the reminders can appear again. No separate reset is needed when an order arrives. If the count is already at or below zero, no reminder is shown, since urging someone to hurry after the deadline would contradict the label.

Rotation needs some care. A recreated activity observes the live data again and is handed the latest count at once, so a plain field would start from "none" and repeat the reminder on every turn of the device. I save the remembered mark in the instance state and read it back in onCreate before anything is observed. If the system restores the screen much later, the saved mark still behaves well: a saved 900 followed by a count of 200 produces the five-minute reminder, which is correct.

I could have kept this in PaymentViewModel, which already supplies the count. But the wording, the colour and the toast are all presentation, and this activity already builds the label text itself. Keeping the remembered mark here leaves the view model's contract alone. The cost is a few lines of saved state, which seems fair for one integer.

I deliberately leave paying alone. The expired text informs the customer, but it does not decide whether the order can still be paid. The device clock may be wrong, and the final decision probably belongs to the server. Orders reach this screen from the ticket tab, the order summary and the order list through createIntent, and those calls keep working as they do today because neither the intent nor its extra changes.

One thing still has to be checked: how often the view model publishes a count. Its value is in seconds, so I expect roughly one update per second, and the last-minute label depends on that. If the updates turn out to be much sparser, "45 Detik" would stay on screen for too long, and the interval would have to be tightened there. The reminders tolerate sparse updates, because they compare ranges instead of exact values.

Tests should pin the label at its boundaries: 3725, 60, 59, 1, 0 and -1, with green for the first two and red for the rest. For the reminders, the sequence 1000, 900, 899, 300, 299 should give exactly two, a first count of 600 should give one, and a first count of 0 should give none. Recreating the activity at 600 should give no further reminder, and a count that climbs to 3600 and falls to 900 again should give a new one.

@@ -3,7 +3,9 @@
  * link, an order number, then wires the views to PaymentViewModel's live data. The order observer
  * fills in the order number, ticket count and total and starts the countdown. The balance observer
  * compares the wallet balance with the total to enable or grey the pay button, and the countdown
- * observer shows the hours and minutes left. Paying logs an analytics event and hands the phone
+ * observer shows the hours and minutes left, the seconds during the last minute, and a notice once
+ * the time has run out. It also reminds the customer briefly when the deadline comes close.
+ * Paying logs an analytics event and hands the phone
  * number and order number to the PIN screen.
  */
 package com.brivatix.dki.ancol.ui.ticket.payment;
@@ -41,6 +43,25 @@
 import java.util.Locale;
 
 public class PaymentActivity extends androidx.appcompat.app.AppCompatActivity {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /**
+   * Remaining times, in seconds, at which the customer is reminded to pay. Kept in ascending
+   * order, because findWarningMark returns the first one that fits.
+   */
+  private static final int[] WARNING_MARKS = {
+      5 * SECONDS_PER_MINUTE,
+      15 * SECONDS_PER_MINUTE
+  };
+  /**
+   * Stands for "no mark reached yet". Larger than every real mark, so the first mark reached
+   * always counts as a new one.
+   */
+  private static final int NO_WARNING_MARK = Integer.MAX_VALUE;
+
+  private static final String STATE_LAST_WARNING_MARK = "state_last_warning_mark";
+
   Toolbar mToolbar;
 
   TextView tvSubtotalCaption;
@@ -68,6 +89,11 @@
    * Null until the first balance arrives, so onPayClick does nothing before then.
    */
   private UserProfile balance;
+  /**
+   * The warning mark that the latest count had reached. Saved with the instance state, so that a
+   * configuration change does not repeat a reminder.
+   */
+  private int lastWarningMark = NO_WARNING_MARK;
 
   public static Intent createIntent(Context context, Order order) {
     Intent intent = new Intent(context, PaymentActivity.class);
@@ -102,8 +128,8 @@
       public void onChanged(Order order) {
         PaymentActivity.this.order = order;
         tvOrderNumber.setText(Html.fromHtml(String.format("Pesanan: <b>%s</b>", order.orderNumber)));
-        // Shows the raw expiry value only until the countdown observer's first update replaces it.
-        tvTimer.setText(String.valueOf(order.expiredAt));
+        // Stands in only until the countdown observer's first update replaces it.
+        tvTimer.setText("Menghitung sisa waktu...");
         tvSubtotalCaption.setText(String.format(Locale.getDefault(),"Subtotal (%d tiket)", order.ticketCount));
         tvTotal.setText(FormatUtils.formatRupiah(order.totalPrice));
 
@@ -132,16 +158,12 @@
     viewModel.getRemainingSeconds().observe(this, new Observer<Integer>() {
       @Override
       public void onChanged(Integer remainingSeconds) {
-        // Example: 3725 seconds gives hour = 3725 / 3600 = 1 and minutes = 125 / 60 = 2, shown as
-        // "1 Jam 2 Menit".
-        int hour = remainingSeconds / 3600;
-        int minutes = remainingSeconds % 3600 / 60;
-
-        // A negative count from the last tick is shown as 0. Red appears once less than a minute
-        // remains, when both hour and minutes are below 1.
-        tvTimer.setText(String.format(Locale.getDefault(),"%d Jam %d Menit", hour < 1 ? 0 : hour, minutes < 1 ? 0 : minutes));
-        tvTimer.setTextColor(ContextCompat.getColor(PaymentActivity.this, (hour < 1 && minutes < 1) ?
+        tvTimer.setText(formatRemainingTime(remainingSeconds));
+        // Red appears once less than a minute remains and stays after the time has run out.
+        tvTimer.setTextColor(ContextCompat.getColor(PaymentActivity.this, remainingSeconds < SECONDS_PER_MINUTE ?
             R.color.dustyRed : R.color.green));
+
+        warnBeforeDeadline(remainingSeconds);
       }
     });
     viewModel.getOrderDetailsEvent().observe(this, new Observer<Order>() {
@@ -167,6 +189,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_payment);
     ButterKnife.bind(this);
+
+    // Restored before anything is observed, because the latest count is delivered again to a
+    // recreated activity.
+    if (savedInstanceState != null) {
+      lastWarningMark = savedInstanceState.getInt(STATE_LAST_WARNING_MARK, NO_WARNING_MARK);
+    }
 
     final Intent callingIntent = getIntent();
     final Bundle extras = callingIntent.getExtras();
@@ -219,10 +247,65 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LAST_WARNING_MARK, lastWarningMark);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
     AnalyticsTracker.getInstance().init(this);
+  }
+
+  /**
+   * Text for the timer: hours and minutes, only seconds during the last minute, and a notice once
+   * nothing is left. The last tick can be negative, which also counts as run out.
+   */
+  private static String formatRemainingTime(int remainingSeconds) {
+    if (remainingSeconds <= 0) {
+      return "Waktu pembayaran habis";
+    }
+    if (remainingSeconds < SECONDS_PER_MINUTE) {
+      return String.format(Locale.getDefault(), "%d Detik", remainingSeconds);
+    }
+
+    // Example: 3725 seconds gives hour = 3725 / 3600 = 1 and minutes = 125 / 60 = 2, shown as
+    // "1 Jam 2 Menit".
+    int hour = remainingSeconds / SECONDS_PER_HOUR;
+    int minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    return String.format(Locale.getDefault(), "%d Jam %d Menit", hour, minutes);
+  }
+
+  /**
+   * Returns the smallest mark that the remaining time has reached, or NO_WARNING_MARK while more
+   * time is left than the largest mark.
+   */
+  private static int findWarningMark(int remainingSeconds) {
+    for (int mark : WARNING_MARKS) {
+      if (remainingSeconds <= mark) {
+        return mark;
+      }
+    }
+    return NO_WARNING_MARK;
+  }
+
+  /**
+   * Reminds the customer once for each mark. Comparing marks instead of exact seconds means that a
+   * skipped tick loses no reminder.
+   */
+  private void warnBeforeDeadline(int remainingSeconds) {
+    int mark = findWarningMark(remainingSeconds);
+    // Example: counts of 1000, 900, 899 and 300 show a reminder at 900 and at 300 only.
+    if (remainingSeconds > 0 && mark < lastWarningMark) {
+      AppUtils.showToast(this, "Segera selesaikan pembayaran. Sisa waktu: "
+          + formatRemainingTime(remainingSeconds));
+    }
+    // Goes back to NO_WARNING_MARK when a reloaded order has a later deadline, so its reminders
+    // are shown again.
+    lastWarningMark = mark;
   }
 
   void onDetailsClick() {
